The "more apps" dialog can open as an empty box with nothing but the layout's placeholders. This happens when the promoted-apps list is empty or the requested position is outside it. The constructor without a position always shows the first app, even though the dialog clearly means to show a random one. The install button reads the list again at tap time, so a list refreshed while the dialog is open can send the user to a different app than the one shown. A banner that fails to load also leaves an empty cover area.

The dialog should only appear when it has a real app to show. Without a position it should pick one at random. Install should open the app that is on screen, and the cover should only show once its banner has actually loaded.

Today the dialog takes an index, stored in the field named `random`, and fills its views from `RemotesMoreApp.listMoreAppp.get(index)` inside `setupMoreApp`. The one-argument constructor never assigns `random`, so it stays at 0 and that form always shows the first entry. Everything in `setupMoreApp` sits in one try block. If the index is outside the list, `get` throws, the exception is printed, and the dialog is already on its way to the screen. The user then sees whatever the layout defines: placeholder title and description, no install listener, and the cover image in its default state. The close icon is the only thing that works in that state.

The RemotesMoreApp side builds the dialog with `new DialogMoreApp(activity, value)` and keeps it in a static field. So the two-argument path is the one in real use, and `value` is whatever that code computed against the list at that moment. I want that path to behave exactly as now whenever `value` is a valid position. Only the failing cases and the one-argument constructor should change.

The root cause is that the decision "is there something to show" is made too late, inside `onCreate`. By then `Dialog.show()` has already committed to putting a window up. Calling `dismiss()` from `onCreate` would not help either, because the dialog is not yet marked as showing at that point, so the dismiss returns early. The right place to decide is `show()` itself. I will override it to resolve the index first and return without calling `super.show()` when there is nothing valid. That keeps the guard in one spot. Callers that call `show()` on the stored dialog simply get no window when the list cannot back it, plus an `AdsDebug` log line in the file's existing logging style.

Resolving the index is a small private step. If the list is null or empty, there is no app. With an explicit index, it must satisfy `random >= 0 && random < size`, otherwise there is no app. I considered wrapping out-of-range values with a modulo, but that silently shows a different app than the caller asked for. Refusing to show is more honest and matches how a valid index behaves today. Without an explicit index, I pick `new Random().nextInt(size)`. This is what the field name `random` always suggested and what the one-argument constructor never did.

To tell "no index given" apart from "index 0 given", the one-argument constructor sets `random` to a sentinel of -1. The two-argument constructor still stores exactly what it is given. One subtlety is that -1 passed explicitly is indistinguishable from the sentinel and would be treated as "pick at random". A negative value never addressed a real entry, so I accept that. I will update the field's doc comment to say so, because the current comment ("leaves it at 0") becomes false.

The chosen index is kept in a second field, `shownIndex`, initialised to the sentinel. This matters when the same dialog is shown more than once. `onCreate` runs only on the first show, so the views stay filled from that first choice. If `show()` picked a fresh random index every time, the stored index would drift away from what is on screen. So in random mode, a `shownIndex` that is still inside the list is reused. `onCreate` passes `shownIndex` to `setupMoreApp` instead of `random`. If `create()` is ever called directly without going through `show()`, `shownIndex` is still the sentinel, so `onCreate` resolves it itself before filling the views.

The install button currently calls `RemotesMoreApp.listMoreAppp.get(index).getPkm()` inside the click listener, so it reads the list at tap time. The existing comment even spells this out. If the list is refreshed while the dialog is open, the store can open for a different app, or the tap can throw an uncaught exception from inside a click handler, outside the try block. I will read the package once at fill time into a final local and let the listener use that. `getPkm()` is passed straight to `ToolsAll.launchToMaketAppPro` today, so it probably returns a String, and I hold it as one. The comment above the call gets rewritten to describe the new behaviour.

For the cover, the present code calls `imv_cover.setVisibility(View.VISIBLE)` unconditionally right after starting an asynchronous Picasso load. If the banner link is broken, the dialog shows an empty cover frame. Picasso, already used here, accepts a `Callback` in `into`. I will hide the cover before loading, make it visible in `onSuccess`, and keep it hidden with a log line in `onError`. This is the `Picasso.with` generation of the library, where `onError` takes no arguments. The icon load stays as it is, since the icon view is small and part of the fixed header. The listener refers to `index`, which is effectively final, just as the existing click listener already relies on.

Concrete cases, with a list of three entries. `new DialogMoreApp(activity, 1).show()` shows entry 1 and installs its package, now and after the change. `new DialogMoreApp(activity, 5).show()` today opens a window, prints an IndexOutOfBoundsException from `setupMoreApp`, and leaves placeholder text with a dead install button. After the change no window appears and "No promoted app to show for index: 5" is logged. `new DialogMoreApp(activity).show()` today always shows entry 0. Afterwards it shows entry 0, 1 or 2, chosen once and kept if the same instance is shown again. With an empty list the one-argument form today throws on `get(0)` and shows an empty dialog. Afterwards it shows nothing.

Things that stay put: the window setup, the font calls, the close icon, the "Install Now" text, the `AdsDebug` log of name and index, and the catch block that prints exceptions. That catch still covers unexpected failures such as a getter throwing. I am not adding a dismiss there, for the `onCreate` timing reason above.

Two new imports are needed: `com.squareup.picasso.Callback` for the banner callback and `java.util.Random` for the pick. Both come from libraries the file already depends on or from the standard library.

A test should pin down several cases. A valid explicit index shows that exact entry. An out-of-range or empty-list case never reaches `super.show()`. The one-argument form returns an index within `[0, size)` and returns the same index on a second `show()`. Changing the list after the dialog is filled does not change the package handed to `launchToMaketAppPro`. A failed banner load leaves `imv_cover` at `View.GONE`.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import com.pelnotia.evrelin.ToolsAll;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.Random;
 
 public class DialogMoreApp extends Dialog {
 
@@ -29,9 +32,16 @@
     private TextView txt_title_app, txt_shortdes_app;
     private ImageView icon_ads, imv_cover, btn_close_ads;
     /**
-     * Index into RemotesMoreApp.listMoreAppp; the one-argument constructor leaves it at 0.
+     * Index into RemotesMoreApp.listMoreAppp; the one-argument constructor sets it to NO_INDEX,
+     * which means a random entry is chosen when the dialog is shown.
      */
     private int random;
+    /**
+     * Entry actually shown, resolved in show() and kept while it stays inside the list.
+     */
+    private int shownIndex = NO_INDEX;
+    private static final int NO_INDEX = -1;
+    private final Random randomGenerator = new Random();
 
 
 
@@ -44,6 +54,40 @@
     public DialogMoreApp(Activity context) {
         super(context);
         this.mContext = context;
+        this.random = NO_INDEX;
+    }
+
+    /**
+     * Shows the dialog only when there is a promoted app to fill it with. Without one the dialog
+     * would open with nothing but the layout's placeholders, so it stays hidden.
+     */
+    @Override
+    public void show() {
+        shownIndex = resolveIndex();
+        if (shownIndex == NO_INDEX) {
+            Log.e("AdsDebug", "No promoted app to show for index: " + random);
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Returns the entry to show, or NO_INDEX when the list is missing or empty, or when the index
+     * given to the constructor lies outside it. Without a given index a random entry is chosen,
+     * and an earlier choice is kept while it is still inside the list.
+     */
+    private int resolveIndex() {
+        if (RemotesMoreApp.listMoreAppp == null || RemotesMoreApp.listMoreAppp.isEmpty()) {
+            return NO_INDEX;
+        }
+        int size = RemotesMoreApp.listMoreAppp.size();
+        if (random != NO_INDEX) {
+            return (random >= 0 && random < size) ? random : NO_INDEX;
+        }
+        if (shownIndex >= 0 && shownIndex < size) {
+            return shownIndex;
+        }
+        return randomGenerator.nextInt(size);
     }
 
     @Override
@@ -76,31 +120,47 @@
             }
         });
 
-        setupMoreApp(random);
+        if (shownIndex == NO_INDEX) {
+            shownIndex = resolveIndex();
+        }
+        setupMoreApp(shownIndex);
 
     }
 
     /**
-     * Any exception, such as an index outside the list, is caught and printed, and the views keep
-     * whatever the layout defines.
+     * The index is checked in show() before the dialog opens. Any exception that still occurs is
+     * caught and printed, and the views keep whatever the layout defines.
      */
     private void setupMoreApp(int index){
         try {
+            final String pkm = RemotesMoreApp.listMoreAppp.get(index).getPkm();
             Log.e("AdsDebug",RemotesMoreApp.listMoreAppp.get(index).getName()+" index: "+ index);
             txt_title_app.setText(RemotesMoreApp.listMoreAppp.get(index).getName());
             txt_shortdes_app.setText(RemotesMoreApp.listMoreAppp.get(index).getDes());
             btn_ad_call_to_action.setText("Install Now");
             // Picasso loads the banner and icon asynchronously, so the images can appear after the
-            // dialog is already showing.
-            Picasso.with(mContext).load(RemotesMoreApp.listMoreAppp.get(index).getLinkBanner()).into(imv_cover);
+            // dialog is already showing. The cover stays hidden until its banner has loaded, so a
+            // broken or missing banner leaves no empty frame above the app details.
+            imv_cover.setVisibility(View.GONE);
+            Picasso.with(mContext).load(RemotesMoreApp.listMoreAppp.get(index).getLinkBanner()).into(imv_cover, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imv_cover.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    imv_cover.setVisibility(View.GONE);
+                    Log.e("AdsDebug", "Banner failed to load for index: " + index);
+                }
+            });
             Picasso.with(mContext).load(RemotesMoreApp.listMoreAppp.get(index).getLinkIcon()).into(icon_ads);
-            imv_cover.setVisibility(View.VISIBLE);
             btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read again at tap time, so the package comes from whichever
-                    // entry holds this index at that moment.
-                    ToolsAll.launchToMaketAppPro(mContext, RemotesMoreApp.listMoreAppp.get(index).getPkm());
+                    // The package was read when the dialog was filled, so the store opens for the
+                    // app shown even if the list changes while the dialog is open.
+                    ToolsAll.launchToMaketAppPro(mContext, pkm);
                     dismiss();
 
                 }
